When this activity runs under an application that is not a Hilt application, or something asks for its component or its default view model factory before it is attached, the class checks nothing and leaves the failure to whatever Hilt happens to throw. Such setup mistakes should fail with an IllegalStateException that names the activity, says what was being asked for, tells the two causes apart, names the application class when there is one, and says how to fix it. onCreate must go on skipping the saved-state setup quietly for other applications, and correctly configured applications must notice nothing.

The class has two entry points that depend on the application being able to supply a Hilt component. generatedComponent() forwards straight to getComponentManager().generatedComponent(), and getDefaultViewModelProviderFactory() forwards to DefaultViewModelFactories.getActivityFactory. Neither looks at getApplication() first. The only place that does is onCreate, where an instanceof GeneratedComponentManager test guards the saved-state setup and anything else is passed over in silence. So the class knows the condition that matters, but it never turns it into an explanation at the points where it is fatal.

Two different mistakes end up in the same hole. One is a manifest or annotation problem: the process runs a plain application class. The other is a timing problem: someone asks while getApplication() is still null, for example from a constructor or a field initialiser of a subclass. Hilt probably throws an IllegalStateException of its own for both, but its text cannot be relied on to say which activity was involved or which application class was actually found. Those two names are what a developer needs first, and both are at hand here.

The injector registered for this activity calls activity.generatedComponent() once the context is available, unless injected is already true. That makes generatedComponent() the most likely place for a misconfigured application to surface, well before any screen code runs. A check at the top of that method therefore covers the common case without touching the injector, and it covers every other caller of the method too.

I prefer checking up front to catching what Hilt throws and wrapping it. A catch block would have to guess which failures are about the application and which come from building the component, and it could put a misleading manifest hint on an unrelated error. Testing the application directly gives certainty about the cause. It also uses the same GeneratedComponentManager test that onCreate already applies, so the class holds one idea of what a suitable application is. Anything that fails after the check passes still travels up exactly as Hilt raised it.

The view model factory gets the same check with its own wording. Hilt probably comes back to generatedComponent() while building that factory, in which case the first check would fire anyway, but the message would then speak of the component when the developer asked for a view model. Checking before the call, and before the super factory is evaluated, keeps the message about the thing that was requested. A shared private method takes the action as a short phrase, so the two texts cannot drift apart.

Take CatastrophicPageActivity under android.app.Application. Today generatedComponent() creates or fetches the manager, asks it for the component, and whatever comes out is the library's. Afterwards it throws an IllegalStateException whose text starts with the activity's full class name, followed by "cannot supply its component because its application android.app.Application is not a Hilt application", and then the advice about @HiltAndroidApp and android:name. If getDefaultViewModelProviderFactory() is called while getApplication() is null, the text says the activity "cannot create its default view model factory before it is attached to an application" and points to onCreate, after super.onCreate. Under an application that implements GeneratedComponentManager both checks fall through and the original calls run with the same arguments.

IllegalStateException is the right type because the arguments are fine and the state of the activity is not. It is also probably what Hilt uses here, so code that catches it should keep working; that is worth confirming against the Hilt version in use. I use getClass().getName() for both classes rather than the simple name, because the full name is the form that can be compared with the manifest.

Some things should deliberately stay put. onCreate must not start throwing: a subclass that sets injected itself can probably run under another application today, and the quiet skip is what allows that. I only extend the comment there, so a reader does not take the silence for an oversight. componentManager() and getComponentManager() also stay free of the check, since handing out the manager is not the same as asking for the component. One small consequence is that a rejected call to generatedComponent() no longer creates a manager, which is harmless because the next valid call creates it.

Tests should pin three situations for each of the two entry points: no application, a plain application, and one that implements GeneratedComponentManager. The first two should assert the exception type, the activity name and the distinguishing phrase, plus the application's class name in the second. The third should show that the call reaches Hilt. A further test, with injected set beforehand, should show that onCreate under a plain application still completes without an exception from this class.

@@ -2,10 +2,13 @@
  * Creates the activity component manager lazily and at most once, even if several threads ask for
  * it at the same time. The constructor registers an injector that runs when the context becomes
  * available. onCreate sets up the manager's saved-state holders when the application is a
- * generated component manager, and onDestroy clears them.
+ * generated component manager, and onDestroy clears them. Asking for the component or for the
+ * default view model factory without such an application fails with a message that names the
+ * activity and the cause.
  */
 package com.renlelio.android.catastrophicpage.presentation;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +38,15 @@
         addOnContextAvailableListener(new CatastrophicPageInjector(this));
     }
 
+    /**
+     * Returns the activity component.
+     *
+     * @throws IllegalStateException if this activity is not attached to an application yet, or if
+     *     its application is not a Hilt application
+     */
     @Override
     public final Object generatedComponent() {
+        checkApplicationFor("supply its component");
         return getComponentManager().generatedComponent();
     }
 
@@ -44,6 +54,28 @@
     @Override
     public final ActivityComponentManager componentManager() {
         return getComponentManager();
+    }
+
+    /**
+     * Fails when the application cannot back a Hilt component, and tells a call that comes too
+     * early from an application that is set up wrongly.
+     *
+     * @param action what was asked of this activity, worded to follow "cannot"
+     */
+    private void checkApplicationFor(String action) {
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + " before it is attached to an application."
+                    + " Ask for it in onCreate, after super.onCreate, or later.");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + " because its application " + application.getClass().getName()
+                    + " is not a Hilt application."
+                    + " Annotate the application class with @HiltAndroidApp and set it as"
+                    + " android:name of the <application> element in the manifest.");
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -61,13 +93,16 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked here as well, so that the message speaks of the factory and not of the component.
+        checkApplicationFor("create its default view model factory");
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Other applications get no saved-state holder setup.
+        // Other applications get no saved-state holder setup. That is no error by itself: they are
+        // rejected only when the component or the view model factory is asked for.
         if (getApplication() instanceof GeneratedComponentManager) {
             getComponentManager().initSavedStateHandleHolders();
         }
